In the cluster diagram options, every category without a stored color shows up as black. Coloring units by category is then useless until someone goes down the table and picks a color for each row by hand, remembering which ones are already taken. It is the same chore again when new categories join ones that already have colors. Please offer an "Assign colors" button on this tab that gives the black categories differing colors in one go. Colors already chosen must stay as they are, and categories should only share a color once the known names run out.

When setPanel fills the table, it looks each category up in the view's color map and falls back to "black" if there is no map or no entry. For a view whose colors have never been set, that means every row says black. The only way out is the combo box editor on the color column, one cell at a time, so the default state of category coloring is a diagram in which no category can be told from another.

The simplest remedy would be to hand out varied colors in setPanel instead of black. I decide against it because it changes what callers get by default: opening the tab and applying it without touching anything would give the view colors nobody asked for. The test code I know of opens this panel through setPanel with a view, and it should keep finding the same rows. An explicit button leaves the default alone and makes the recoloring a deliberate act.

The next question is which rows the button should touch. Recoloring every row by position is shorter, but it throws away choices. The case I care about is a view that already has colors and then gains a category: the known ones arrive with their stored colors and the new one arrives black. So only black rows are filled, and the names already present in the table are taken out of the pool first. The cost is that a category someone made black on purpose is recolored too, since the table cannot tell that apart from the fallback. Picking black again in that row puts it right, and the tooltip says that black categories are the ones affected.

Two examples show the effect. With categories A, B and C and no color map, the table reads black, black, black today and offers no quick way on. Pressing the button gives blue, cyan and darkGray, the first names in COLORS after black. With A stored as blue, C stored as red and B missing from the map, the rows start as blue, black, red; the button turns only B, and it becomes cyan because blue is taken.

COLORS holds twelve names, so eleven are left once black is set aside. When the pool runs dry it is filled again with those eleven, so a twelfth black category in an otherwise uncolored table becomes blue a second time. Sharing is unavoidable there, and cycling is better than leaving the remainder black. A stored value that is not among the known names is not black either, so it keeps its place and removes nothing from the pool. With no rows at all, the button does nothing.

An open cell editor needs care. If a combo box is still active in a row when the button is pressed, its value is not yet in the model, and ending that edit later would write the old choice over the assigned color. I therefore stop the edit before reading any row. A color just chosen then counts as taken, and a row left on black is filled like the others.

The fallback in setPanel and the test for an unassigned row have to agree on the same name, so I give that name a constant, DEFAULT_COLOR, and use it in both places. Its value is still black, so the starting rows do not change. The button goes in the free south part of the border layout, inside a small panel so that it keeps its natural width. The assignment lives in a package-visible method, assignColors, which a test can call without hunting for the button. It writes only to the table model, so the view should see the colors when the panel is applied, probably just as with colors picked by hand.

A test should pin down four things: rows without a stored color still start as black, assignColors gives such rows differing names, a row that already has a color is neither changed nor duplicated while free names remain, and a table with twelve black rows ends with no black left. Pressing the button a second time should change nothing, because no black rows remain to be filled.

@@ -10,11 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +38,8 @@
 	// the color names the view knows
 	static final String[] COLORS = {"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray", "magenta",
 		"orange", "pink", "red", "yellow"};
+	// the color of a category that has none in the view's map; assignColors replaces it
+	static final String DEFAULT_COLOR = "black";
 
 	AbleClusterDiagramView myView;
 	/**
@@ -84,6 +90,38 @@
 		myColorTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(COLORS)));
 		add(fields, BorderLayout.NORTH);
 		add(new JScrollPane(myColorTable), BorderLayout.CENTER);
+		JButton assign = new JButton("Assign colors");
+		assign.setToolTipText("Gives each black category another color, unused ones first");
+		assign.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignColors();
+			}
+		});
+		// The inner panel keeps the button at its own width.
+		JPanel buttons = new JPanel();
+		buttons.add(assign);
+		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Gives every category that is still black a color that no other category has. Once all known
+	 * colors are taken they are handed out again from the start. Other colors are kept. Only the
+	 * table changes; the view gets the colors with apply.
+	 */
+	void assignColors() {
+		// An edit left open would later write its old color over the assigned one.
+		if (myColorTable.isEditing()) myColorTable.getCellEditor().stopCellEditing();
+		Vector free = new Vector(Arrays.asList(COLORS));
+		free.remove(DEFAULT_COLOR);
+		for (int i = 0; i < myColors.getRowCount(); i++) free.remove(myColors.getValueAt(i, 1));
+		for (int i = 0; i < myColors.getRowCount(); i++) {
+			if (!DEFAULT_COLOR.equals(myColors.getValueAt(i, 1))) continue;
+			if (free.isEmpty()) {
+				free.addAll(Arrays.asList(COLORS));
+				free.remove(DEFAULT_COLOR);
+			}
+			myColors.setValueAt(free.remove(0), i, 1);
+		}
 	}
 
 	public void setPanel(JPanel customView) {
@@ -101,7 +139,7 @@
 		for (int i = 0; categories != null && i < categories.size(); i++) {
 			Object color = (map == null) ? null : map.get(categories.elementAt(i));
 			// A category with no entry in the map, or with no map at all, starts as black.
-			myColors.addRow(new Object[] {categories.elementAt(i), (color == null) ? "black" : color});
+			myColors.addRow(new Object[] {categories.elementAt(i), (color == null) ? DEFAULT_COLOR : color});
 		}
 	}
 
